Every call to CltCaseTree.toMap starts from a default-sized HashMap, whatever the number of fields set. An ordinary fully populated row has 17 non-null fields, so the table grows once while it is filled. A bean with every field set, including the time bounds, makes it grow twice. A query with two conditions still gets a full default table. toMap probably runs on each insert, update and query against this table, so it should build its map at the right size at once. The keys, values and null-skipping rules must stay exactly as they are.

toMap is the one method in this bean that does real work. On each call it creates `new HashMap<String,Object>()` and then makes up to 25 guarded `put` calls, one for each field that is not null. The mapper for this entity is a `BasicDao<CltCaseTree>`, so the generic DAO layer probably turns every bean into a map through toMap before it builds an insert, an update or a where clause. That puts toMap on the path of every database operation for case trees, and it is the method worth tightening.

The weakness is the no-argument HashMap constructor. That gives a table of 16 slots with a resize threshold of 12. Take an ordinary stored row: the fifteen plain fields plus createTime and lastModifyTime, with no comparison bounds. That is 17 entries. The 13th put pushes the size past 12, and the table is rebuilt at 32 slots, which means a new array and every existing entry re-bucketed. When a bean also carries all eight time bounds, 25 entries go in. The second rebuild happens at the 25th put, because 25 exceeds the threshold of 24 on a 32-slot table, and the table becomes 64. So the common full-row case always pays one resize, and the maximal case pays two.

At the other end, a lookup bean with only `projectId` and `logicDel` set still allocates a 16-slot table on its first put, for two entries. That is mostly wasted memory on what is probably the most frequent query shape.

The fix I want is to size the map from the number of entries it will actually hold. The only way to know that number is to look at the same fields toMap looks at. So I add a private counting method that runs the same 25 null checks, in the same order, and returns how many fields are set. toMap passes that count through a small static helper that turns an entry count into an initial capacity for the default load factor of 0.75. The helper returns `(int) (entries / 0.75f) + 1`, and HashMap rounds that up to the next power of two.

I considered simply passing a fixed larger capacity, such as 64, which is enough for all 25 keys. That removes the resizes but makes the small query maps much worse: two entries would sit in a 64-slot array. The counting pass avoids that trade-off. It costs 25 field reads and comparisons against null, which is far cheaper than re-bucketing twelve or more entries, and it allocates exactly one table of a suitable size.

I also looked at skipping the eight Date bound checks with a flag set in the bound setters, since those fields are probably only filled for query beans. That would touch eight setters to save a handful of null checks that already cost almost nothing. The allocation and rehashing are where the time goes, so sizing is the change that pays.

Here are the numbers under the new code. For the 17-field row, the capacity is `(int) (17 / 0.75f) + 1`, which is 22 + 1 = 23. HashMap rounds that to 32 slots with a threshold of 24, so all 17 puts land without a resize. Today the same row starts at 16 slots and resizes once. For the two-field query bean, the capacity is `(int) 2.666… + 1` = 3, which rounds to a 4-slot table with a threshold of 3. Both puts fit, against 16 slots today.

For a bean with all 25 fields set, the capacity is 33 + 1 = 34, so 64 slots with a threshold of 48, and no resize against two today. An empty bean counts 0, the capacity is 1, and the map stays empty exactly as before; HashMap does not allocate its table until the first put anyway.

What toMap returns does not change. The same keys come from the same KEY_ constants, with the same values, and Date entries are still the bean's own objects rather than clones. A null field still produces no key. The map is still a fresh HashMap on every call, so the closing comment about adding or removing keys having no effect on the bean stays true. The method keeps its name, its `@Override` and its return type, so the `POJO` contract and the DAO are untouched.

One observable difference is iteration order. HashMap order depends on table size, so a 4-slot table may iterate the same keys in a different order than a 16-slot one. The existing toMap comment already says the result comes in no fixed key order, and I keep that wording. If the DAO builds column lists from the map, it probably reads keys and values together from the same iteration, so a different order still pairs them correctly. That is worth checking once in the DAO layer, but nothing here promises an order.

The real cost of this design is maintenance. The counting method duplicates toMap's field list. If someone adds a field to toMap and forgets the count, the map is simply sized a little small and grows as it does today. That is a performance regression, not a correctness bug, but I want it hard to miss. So I extend the existing comment on the KEY_ constants, which already warns about keeping names and keys in step, to say that a new field belongs in both toMap and the count. The counting method's own doc comment says the same. I also update the class comment and toMap's doc comment to say the map is created with room for its fields up front.

I keep the counting method in the file's existing style: `if(this.x != null){` blocks, three lines each, listed in toMap's order. That way a reader can compare the two lists side by side. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that toMap output is unchanged across a few shapes. With only id = "n1" and treeOrder = 3, the result should still be the two-entry map {id=n1, treeOrder=3}. A bean with every field set should give 25 entries, each with the exact value set. An empty bean should give an empty map. The test should also check that the count matches `toMap().size()` for each of those shapes, because that guards against the two field lists drifting apart.

@@ -2,7 +2,8 @@
  * Holds one tree node as a mutable bean: a String id, a parentId link, level, leaf flag, path
  * strings, ordering, audit fields and a logical-delete marker. Each field has a getter and setter,
  * and toMap turns the object into a String-keyed map of only the fields that are not null, keyed
- * by the KEY_ constants. Date fields are cloned on the way into and out of the getters and
+ * by the KEY_ constants; the map is created with room for exactly those fields, counted first, so
+ * filling it never resizes its table. Date fields are cloned on the way into and out of the getters and
  * setters, so a caller doesn't share a Date with the bean through them. createTime and
  * lastModifyTime each come with four more Date fields, annotated as comparison bounds, that are
  * stored and mapped like any other field.
@@ -24,7 +25,8 @@
     /**
      * Each KEY_ value is spelled exactly like the field it names, and toMap uses these constants
      * as its map keys; nothing derives a key from the field itself, so renaming a field means
-     * changing its constant too if the map key is to follow.
+     * changing its constant too if the map key is to follow. A new field has to be added both to
+     * toMap and to the count that sizes its map.
      */
     public static final String KEY_id = "id";
     public static final String KEY_treeName = "treeName";
@@ -417,13 +419,15 @@
 
     /**
      * Builds a new HashMap on each call and copies in each field that isn't null under its KEY_
-     * constant; a null field produces no key at all rather than a key mapped to null. For example,
-     * with only id = "n1" and treeOrder = 3 set, the result is the two-entry map {id=n1,
-     * treeOrder=3}, in no fixed key order.
+     * constant; a null field produces no key at all rather than a key mapped to null. The map is
+     * created with enough capacity for the fields that are set, so putting them never triggers a
+     * resize, and a bean with few fields set gets a small table. For example, with only id = "n1"
+     * and treeOrder = 3 set, the result is the two-entry map {id=n1, treeOrder=3}, in no fixed key
+     * order.
      */
     @Override
     public Map<String,Object> toMap() {
-        Map<String,Object> valueMap = new HashMap<String,Object>();
+        Map<String,Object> valueMap = new HashMap<String,Object>(mapCapacityFor(countSetFields()));
         if(this.id != null){
             valueMap.put(KEY_id, this.id);
         }
@@ -508,4 +512,97 @@
         return valueMap;
     }
 
+    /**
+     * Counts the fields toMap puts in its map, using the same null checks in the same order, so
+     * the map can be sized up front. A field added to toMap must be counted here as well, or the
+     * map falls back to growing while it is filled.
+     */
+    private int countSetFields() {
+        int count = 0;
+        if(this.id != null){
+            count++;
+        }
+        if(this.treeName != null){
+            count++;
+        }
+        if(this.parentId != null){
+            count++;
+        }
+        if(this.treeType != null){
+            count++;
+        }
+        if(this.treeStatus != null){
+            count++;
+        }
+        if(this.createTime != null){
+            count++;
+        }
+        if(this.createTimeLt != null){
+            count++;
+        }
+        if(this.createTimeLe != null){
+            count++;
+        }
+        if(this.createTimeGt != null){
+            count++;
+        }
+        if(this.createTimeGe != null){
+            count++;
+        }
+        if(this.creator != null){
+            count++;
+        }
+        if(this.lastModifyTime != null){
+            count++;
+        }
+        if(this.lastModifyTimeLt != null){
+            count++;
+        }
+        if(this.lastModifyTimeLe != null){
+            count++;
+        }
+        if(this.lastModifyTimeGt != null){
+            count++;
+        }
+        if(this.lastModifyTimeGe != null){
+            count++;
+        }
+        if(this.lastModifier != null){
+            count++;
+        }
+        if(this.projectId != null){
+            count++;
+        }
+        if(this.treeLevel != null){
+            count++;
+        }
+        if(this.treeLeaf != null){
+            count++;
+        }
+        if(this.treePath != null){
+            count++;
+        }
+        if(this.treeMemo != null){
+            count++;
+        }
+        if(this.logicDel != null){
+            count++;
+        }
+        if(this.treeNamePath != null){
+            count++;
+        }
+        if(this.treeOrder != null){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Initial capacity at which a HashMap with the default load factor of 0.75 holds the given
+     * number of entries without resizing.
+     */
+    private static int mapCapacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
+
 }
